Saving the notification settings page misbehaves in two cases. If every box is unchecked, the browser posts no "config" field. The form probably holds no array then, so the save fails with fatal_error instead of disabling every notification. If a posted id is not a number, the action can stop partway through. Some configs end up saved and the rest keep their old values. Unchecking everything should disable every config, and a bad id should change nothing at all.

The action reads the posted ids with df.getStrings("config") and lists the notification configs for the request locale's language. For each config it scans the posted ids, parsing each one with Integer.parseInt and comparing it to config.getConfigId(). It then sets the enabled flag and writes the config back through CommonService.updateNotificationConfig. The existing comment says an unchecked config is simply absent from the ids, which is why every listed config gets written.

The first problem is the opposite extreme, when no box is checked. HTML checkboxes that are all unchecked send no parameter at all, so the "config" property is never populated. For a String[] property with no initial value or size, a Struts dynamic form probably leaves it null. The loop copies configId into ids and reads ids.length. As soon as the first config is processed, that throws a NullPointerException. The catch block logs e.getMessage(), which is null for that exception, stores it in the session and forwards to fatal_error. So a user cannot turn off all notifications at once, and this is exactly the case the page exists for. Whether the form really holds null or an empty array depends on the form-bean configuration, which still has to be checked. Treating null as an empty array is correct either way.

The second problem is the order of parsing and saving. Ids are parsed lazily inside the per-config scan, and the scan breaks at the first match. Take configs with ids 1, 2 and 3 and a post of "1" and "x". For config 1, "1" matches, the scan breaks, and config 1 is saved as enabled. For config 2, "1" does not match, then "x" throws NumberFormatException. Config 1 has been written, and configs 2 and 3 keep their old flags. The user still sees fatal_error. The existing comment admits this outcome. With the post "2" and "x", config 1 is the one that hits "x", so nothing is saved. The result depends on the order of the ids, which is not a sensible contract.

I fix both by parsing every posted id up front, before the configs are listed or anything is written. The parsed values go into a set of Integer. Each config's enabled flag then becomes a membership test on its id. With "1" and "x" posted, the parse of "x" now throws before any update. The action still forwards to fatal_error as before, but all three configs keep their stored values. With no field posted, the null is replaced by an empty array and the set stays empty. Every config gets setEnabled(false) and is saved, and the action saves the "pageinf.saved" message and forwards to success.

I considered two smaller alternatives. One is to guard only the null and keep the nested scan. That fixes unchecking everything but leaves the partial save. The other is to catch NumberFormatException inside the scan and skip bad ids. That would quietly enable or disable configs based on a malformed request and change today's outcome for bad input from fatal_error to success. That is a behaviour change nobody asked for. Parsing first keeps the existing error path and only moves it ahead of the writes. A set also makes the lookup constant per config instead of reparsing every id for every config, though that is a side benefit, not the reason.

The file uses raw collections and no generics: ArrayList configs, an Iterator with casts. I keep to that with a raw Set and HashSet and wrap values with new Integer(...), which compiles on any Java level the raw-type code suggests. The two imports go next to the existing java.util ones. The comparison still goes through config.getConfigId(), wrapped the same way on both sides, so equality of ints is preserved.

Some things stay as they are. Every listed config is still written even when its flag does not change. The login check still runs first. The message key and the forwards "success", "fatal_error" and "login" are untouched. A failure inside updateNotificationConfig itself can still leave a partial save. That is a separate transactional concern for CommonService and is not addressed here. Duplicate posted ids collapse harmlessly in the set. Ids that match no listed config are ignored, just as they were.

Comments have to follow the code. The note about non-numeric ids and already-saved configs becomes false and is replaced by one that says a bad id now changes nothing. The header comment gains a sentence each on the absent field and on validation happening before any save.

A test should post nothing and check that every config ends up disabled and the forward is success. It should post "1" and "x" and check that fatal_error is returned and no config was updated. It should also post a normal subset, such as "2", and check that only config 2 is enabled while the others are saved as disabled.

@@ -2,7 +2,9 @@
  * Struts action that saves which notification configs are enabled, based on the ids checked in the
  * posted "config" field. The configs are listed for the request locale's language. A config is
  * enabled when its id is among the posted values and disabled otherwise, and each one is written
- * back through CommonService. The action then saves a "pageinf.saved" message and forwards to
+ * back through CommonService. When no config is checked the field is absent and every config is
+ * disabled. All posted ids are parsed before any config is written, so a non-numeric id leaves
+ * every config unchanged. The action then saves a "pageinf.saved" message and forwards to
  * success. Any exception is logged and forwards to fatal_error.
  */
 package com.jalmera.esp.action.user;
@@ -11,7 +13,9 @@
 import com.jalmera.esp.model.common.NotificationConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +44,16 @@
                 return mapping.findForward("login");
             // An unchecked config is simply absent from these ids. That is why every listed config
             // is updated, not only the posted ones.
+            // When no box is checked at all the browser posts no "config" field, so the form may
+            // hold null here; that means every config is to be disabled.
             String configId[] = df.getStrings("config");
+            if(configId == null)
+                configId = new String[0];
+            // Parse every posted id before anything is saved. A non-numeric id throws
+            // NumberFormatException here and leads to fatal_error with no config changed.
+            Set enabledIds = new HashSet();
+            for(int i = 0; i < configId.length; i++)
+                enabledIds.add(new Integer(Integer.parseInt(configId[i])));
             ArrayList configs = CommonService.listNotificationConfig(request.getLocale().getLanguage());
             Iterator iterator = configs.iterator();
             // The do/while(true) loop breaks when hasNext is false, so it behaves like a plain
@@ -50,20 +63,7 @@
                 if(!iterator.hasNext())
                     break;
                 NotificationConfig config = (NotificationConfig)iterator.next();
-                boolean setEnable = false;
-                String ids[] = configId;
-                int length = ids.length;
-                for(int j = 0; j < length; j++)
-                {
-                    String id = ids[j];
-                    // A non-numeric id throws NumberFormatException and leads to fatal_error.
-                    // Configs earlier in the list have already been saved by then.
-                    if(Integer.parseInt(id) != config.getConfigId())
-                        continue;
-                    setEnable = true;
-                    break;
-                }
-
+                boolean setEnable = enabledIds.contains(new Integer(config.getConfigId()));
                 config.setEnabled(setEnable);
                 // Every config is written back, even when its enabled flag did not change.
                 CommonService.updateNotificationConfig(config);
